Changing the snowflake count today means rebuilding the whole snowfall: the only way to apply the saved count is to throw every flake away and create a fresh set. Every flake already on screen is replaced, and all the images are loaded again, even when the count only moved by a few. I would like a way to bring the running snowfall to the saved count in place. Extra flakes should simply be dropped, and only the missing ones added. The flakes that stay should keep falling undisturbed, and a full rebuild should remain available as it is now.

Right now createsnowflakesArrayList is the only way to apply the saved "seekBar_snowflakes" value. It sets local.isOverridePause to true and reads the count. It builds a MySnowflakeLoader, calls getCount and then addSnowflakes to load the images, and clears snowflakesArrayList. It then creates flakes with ids 0 up to the count minus one. The loader's memory is released at the end. Whatever flakes existed before are lost, so a small change in the count restarts the whole scene, and every bitmap is loaded again even when only a few are needed.

What I want is a second public entry point that brings the list to the saved count without starting over. When the saved count is lower than the list size, the surplus flakes are removed from the end. When it is higher, only the missing flakes are created. Each new flake gets the next free index, so the ids stay a dense 0..n-1 range, just as a fresh build would give. The flakes that remain are the same objects, so they probably keep their positions and speeds. That is the whole point.

The creation loop is the part both methods need. I am moving it, together with the loader setup and its clearMemory call, into a private helper that appends flakes until the list reaches a target size. The level formula, the order of getCount before addSnowflakes, and the use of level for both the image and the layer stay exactly as they are. The helper returns early when the list is already big enough. A pure shrink therefore never creates a loader or touches any images, and that is most of the saving.

A simpler option would be for the new method to call createsnowflakesArrayList when the count grows and only trim when it shrinks. But growing by ten flakes would still rebuild all of them, which is the thing I am trying to avoid. A second copy of the loop would also work, but then the loader handling would exist twice. The shared helper keeps one place for it.

createsnowflakesArrayList now clears the list first and then asks the helper to fill it from index 0. Its result is the same as before: count flakes with ids 0..count-1, built the same way. There are two small differences. The list is emptied before the images load rather than after. Since isOverridePause is already true for that whole stretch, that should not show. And with a saved count of 0, the loader is no longer created at all; the list ends up empty exactly as before. MainWallpaper keeps calling the constructor, createsnowflakesArrayList, moveObjects and drawObjects unchanged. Whoever later wants to resize instead of rebuild can call the new method.

Take a saved count of 50 that the user raises to 60. Today's rebuild discards the 50 flakes and creates 60 new ones, ids 0 to 59, all from freshly loaded images. With the new method, the 50 existing flakes stay in the list, the loader runs once, and flakes 50 to 59 are appended. If the count then drops to 40, the method removes flakes 59 down to 40 one by one from the end, leaves 0 to 39 alone, and loads nothing. Removing from the end also keeps each remove call cheap on an ArrayList.

On edge cases: a negative saved count trims the list to empty and adds nothing, which matches the old loop running zero times. The new method sets and clears isOverridePause the same way createsnowflakesArrayList does. It logs its entry and the final size in the same style, so the two are easy to tell apart in debug output. The flag comment now says rebuilt or resized, and the class header describes the new method.

A test should pin down three things. A rebuild still yields exactly the saved count. Resizing upward keeps the earlier MySnowflakes instances at their indices and appends new ones. Resizing downward keeps the first n instances identical by reference and leaves the list with exactly n entries. It would also be worth checking that resizing to the current size leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every snowflake and drives them each frame: createsnowflakesArrayList builds the list from
- * the saved count and the loaded images, moveObjects advances the shared wind and then each flake,
+ * the saved count and the loaded images, resizesnowflakesArrayList brings an existing list to the
+ * saved count while keeping the flakes already falling, moveObjects advances the shared wind and then each flake,
  * and drawObjects paints them on a canvas. The wind, the flakes and this class share state through
  * the same Local object.
  */
@@ -35,29 +36,31 @@
 
     public void createsnowflakesArrayList() {
         MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, "MyPhysics > createsnowflakesArrayList()");
-        // The flag is true only while the list is being rebuilt and is cleared again at the end.
+        // The flag is true only while the list is being rebuilt or resized and is cleared again at the end.
         local.isOverridePause = true;
         int snowflakesCount = myPrefs.getInt("seekBar_snowflakes", 0);
-        MySnowflakeLoader mySnowflakesLoader = new MySnowflakeLoader(this.context);
-        // getCount must run before addSnowflakes, because it fills the name list that
-        // addSnowflakes loads its bitmaps from.
-        int snowflakesOrigCount = mySnowflakesLoader.getCount();
-        mySnowflakesLoader.addSnowflakes();
 
         this.snowflakesArrayList.clear();
-
-        for (int i = 0; i < snowflakesCount; i++) {
-            // The random value minus one is used both as the index into the loaded images and as
-            // the flake's layer.
-            int level = MyHelpers.randomNumberInt(2, snowflakesOrigCount)-1;
-            MySnowflakes snowflake = new MySnowflakes(local, i, level, mySnowflakesLoader.getSnowflake(level));
-            this.snowflakesArrayList.add(snowflake);
-        }
+        this.addSnowflakesUpTo(snowflakesCount);
 
         MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, ">>> snowflakeCreated: "+this.snowflakesArrayList.size());
 
-        // The loader's lists are emptied, but each flake keeps its own reference to its bitmap.
-        mySnowflakesLoader.clearMemory();
+        local.isOverridePause = false;
+    }
+
+    public void resizesnowflakesArrayList() {
+        MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, "MyPhysics > resizesnowflakesArrayList()");
+        local.isOverridePause = true;
+        int snowflakesCount = myPrefs.getInt("seekBar_snowflakes", 0);
+
+        // Surplus flakes are dropped from the end, so the ones that stay keep falling where they are.
+        while (this.snowflakesArrayList.size() > snowflakesCount) {
+            this.snowflakesArrayList.remove(this.snowflakesArrayList.size() - 1);
+        }
+        this.addSnowflakesUpTo(snowflakesCount);
+
+        MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, ">>> snowflakeResized: "+this.snowflakesArrayList.size());
+
         local.isOverridePause = false;
     }
 
@@ -88,4 +91,28 @@
 
     }
 
+    // Appends flakes until the list holds targetCount of them. Each new flake gets the next free
+    // index, and nothing is loaded when the list is already big enough.
+    private void addSnowflakesUpTo(int targetCount) {
+        if (this.snowflakesArrayList.size() >= targetCount) {
+            return;
+        }
+        MySnowflakeLoader mySnowflakesLoader = new MySnowflakeLoader(this.context);
+        // getCount must run before addSnowflakes, because it fills the name list that
+        // addSnowflakes loads its bitmaps from.
+        int snowflakesOrigCount = mySnowflakesLoader.getCount();
+        mySnowflakesLoader.addSnowflakes();
+
+        for (int i = this.snowflakesArrayList.size(); i < targetCount; i++) {
+            // The random value minus one is used both as the index into the loaded images and as
+            // the flake's layer.
+            int level = MyHelpers.randomNumberInt(2, snowflakesOrigCount)-1;
+            MySnowflakes snowflake = new MySnowflakes(local, i, level, mySnowflakesLoader.getSnowflake(level));
+            this.snowflakesArrayList.add(snowflake);
+        }
+
+        // The loader's lists are emptied, but each flake keeps its own reference to its bitmap.
+        mySnowflakesLoader.clearMemory();
+    }
+
 }
